The customer list on this screen is loaded exactly once, when the screen is created. Pull-to-refresh is switched off, and so is load-more. If that single request fails or returns no rows, the error view stays up, and the only way to try again is to leave the screen and come back. Users should be able to pull down to reload the list, or tap the error view to retry.

A reload that comes back empty must not leave the old rows on screen. The empty state must not keep showing the message from an earlier failure. Every reply must stop the refresh spinner, including a reply whose status is not 1.

Today `createView` calls `setEnableLoadmore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. It then builds the adapter and calls `postDate` once. The comment above those calls says the list is filled only by that single call, and that is exactly the gap. Nothing else on the screen can start a request. When the reply lands in `requestError`, the error view becomes visible with the failure message, and the user has no way to ask again. The same happens when a status-1 reply carries a null or empty list: the error view appears and stays.

I want two ways to reload. The first is pull-to-refresh, since the layout is already a refresh container. The second is a tap on the error view, because that is what the user is looking at when something went wrong. Load-more stays disabled. The request built in `postDate` has no page parameter. Adding one would change what is sent to `Config.XIASHUKEHU`, and the server probably does not expect it. So the only honest reload is to repeat the same request with the same parameters.

For the pull, I enable refresh and register an `OnRefreshListener` whose `onRefresh` simply calls `postDate`. That needs two imports from the same library: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Once a pull can start a request, the spinner also has to stop. So both `requestSuccess` and `requestError` call `refresh.finishRefresh()` straight after clearing the busy flag. A reply whose status is not 1 still goes through `requestSuccess`. It keeps its present behaviour of leaving the list and the error view alone, but the spinner now ends for it too, which the task asks for.

For the tap, I set a plain `View.OnClickListener` on `layoutErrorView` that calls `postDate`. I considered triggering the refresh animation from the tap so both paths look the same. I keep it to a direct call instead. That avoids depending on how the refresh layout behaves while the error view covers the list, and both paths still end up in the same callbacks.

A second request brings up state problems that could not occur while there was only one request. The first is stale text. `requestError` overwrites `layoutErrorText` with the failure message, and nothing ever puts the layout's own text back. Suppose a failure is followed by a retry that returns status 1 with no rows. The empty state would then show the old failure message. To fix this, `createView` remembers the text the layout gave the view, in a `defaultErrorText` field. The empty branch restores that text before it makes the error view visible.

The second problem is stale rows. Suppose a refresh returns an empty list after an earlier reply filled the adapter. The present empty branch only shows the error view, so the old rows would stay underneath it. The empty branch now calls `adapter.setNewData(null)`, which the quick adapter turns into an empty list. Going the other way, when rows arrive after an earlier failure or empty reply, the error view is still visible from before. The data branch now hides it next to making `productListRc` visible.

I deliberately do not hide the RecyclerView in the empty branch. It is probably the content of the refresh layout, and hiding it could interfere with pulling again. An empty adapter already shows nothing. I also leave the `requestError` branch as it is apart from the spinner and the busy flag: it shows the error view and sets the message, and it does not touch the list. The task does not ask for more there.

Overlap is the remaining concern. A user can pull while a tap-triggered request is still running, or tap the error view during a refresh. Two requests in flight could reply out of order, so an older reply might overwrite a newer one. I add a `loading` flag. `postDate` returns immediately while it is set, and both callbacks clear it before doing anything else. If a pull arrives during an in-flight request, its `postDate` call returns without sending anything. The running request's reply then calls `finishRefresh`, so the spinner started by that pull still ends. Because the flag is cleared in both `requestSuccess` and `requestError`, a request can only leave it set if `postHttpMessage` never calls back at all. The base class probably always delivers one of the two.

Comments need mending. The comment claiming both gestures are disabled and that the list is filled only by the single call in `createView` becomes false, so I rewrite it. The new wording says load-more stays off because the request has no paging, and that a pull repeats `postDate`. The comment about running after the adapter is attached stays true. So does the one saying that only status 1 changes the list.

Here are two examples. First, the screen opens, the request fails with a message such as "timeout", and later the server would return three rows. Today the user sees "timeout" in the error view and can do nothing but leave the screen. With the new lines, a tap on the error view or a pull sends the same five parameters again. The reply fills the adapter with three rows, makes the list visible, hides the error view and stops the spinner.

Second, the list shows three rows and a pull returns status 1 with an empty list, just after an earlier failure set the text to "timeout". Under the present lines this sequence cannot happen, because there is no second request. With the new lines, the adapter is emptied, the text goes back to `defaultErrorText`, and the error view is shown. Neither the three old rows nor the word "timeout" remain.

A test should pin down several things. Both callbacks must end the refresh and clear the busy flag, including for a status other than 1. A second `postDate` while one is in flight must send no request. An empty reply must leave the adapter with zero items and the original error text. A data reply after an error must leave the error view gone. Nothing about the request changes, and the generated view binding still sees the same fields under the same names.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tc.company.norvinix.App;
 import com.tc.company.norvinix.R;
 import com.tc.company.norvinix.base.BaseActivity;
@@ -44,13 +46,25 @@
     @BindView(R.id.layout_login)
     RelativeLayout layoutLogin;
     private BaseQuickAdapter<TuiHuoMingXiBean.ListBean, BaseViewHolder> adapter;
+    // Text the layout gives the error view; restored whenever the empty state is shown so an
+    // earlier failure message does not linger after a reload.
+    private CharSequence defaultErrorText;
+    // True while a postDate request is in flight; further triggers are ignored until it replies.
+    private boolean loading;
 
     @Override
     protected void createView() {
-        // Both gestures are disabled, so the list is filled only by the single postDate call made
-        // during createView.
+        // Load-more stays off because the request has no paging. Pull-to-refresh repeats the same
+        // postDate call, so the list can be reloaded without leaving the screen.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                postDate();
+            }
+        });
+        defaultErrorText = layoutErrorText.getText();
         productListRc.setLayoutManager(getLayoutManagerV());
         // Each row is inflated from item_thmingxi; convert writes no item data into the row.
         adapter = new BaseQuickAdapter<TuiHuoMingXiBean.ListBean, BaseViewHolder>(R.layout.item_thmingxi) {
@@ -66,6 +80,13 @@
                 TuiHuoMingXiBean.ListBean item = (TuiHuoMingXiBean.ListBean) adapter.getData().get(position);
             }
         });
+        // Tapping the error view retries the request, whether it shows no data or a failure.
+        layoutErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDate();
+            }
+        });
         // Runs after the adapter is attached, so a fast reply always finds an adapter ready to
         // accept setNewData.
         postDate();
@@ -73,6 +94,12 @@
 
     //请求网络数据-----------------------------------------------------------------------------
     protected void postDate() {
+        // A pull and a tap on the error view can overlap; only one request runs at a time. The
+        // running request's reply also ends any refresh that was started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every value comes from App.sp with an empty-string default, so a missing preference is
         // sent as an empty parameter rather than being left out.
         Map<String, String> params = new HashMap<>();
@@ -86,6 +113,9 @@
         postHttpMessage(Config.XIASHUKEHU, params, TuiHuoMingXiBean.class, new RequestCallBack<TuiHuoMingXiBean>() {
             @Override
             public void requestSuccess(TuiHuoMingXiBean result) {
+                // Every reply ends the refresh spinner and frees postDate for the next trigger.
+                loading = false;
+                refresh.finishRefresh();
                 // The layoutLogin view is hidden on every successful reply, whatever its status.
                 layoutLogin.setVisibility(View.GONE);
                 // Only status 1 changes the list. Any other status leaves both the list and the
@@ -97,8 +127,14 @@
                     if (list != null && list.size() > 0) {
                         adapter.setNewData(list);
                         productListRc.setVisibility(View.VISIBLE);
+                        // Data after an earlier failure or empty reply hides the error view.
+                        layoutErrorView.setVisibility(View.GONE);
                     } else {
                         //显示无数据
+                        // Rows from an earlier reply are cleared, and the layout's own text
+                        // replaces any failure message left by requestError.
+                        adapter.setNewData(null);
+                        layoutErrorText.setText(defaultErrorText);
                         layoutErrorView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -108,6 +144,8 @@
             public void requestError(int errorCode, String msg) {
                 // The message from the failed request replaces the error text, so the user sees
                 // the failure reason instead of the default text.
+                loading = false;
+                refresh.finishRefresh();
                 layoutErrorView.setVisibility(View.VISIBLE);
                 layoutErrorText.setText(msg);
             }
